VehicleData only offers its emission entries as a whole list, which is null until one is set, so recording a single result means null-checking and building a list first. Allow entries to be appended one at a time; a list already set grows in place, and an untouched vehicle still returns null.

The getter getWrwkzzz hands back the field as it is, and its comment says that this is null until setWrwkzzz is called. Code with one EmissionDeviceShowData to record therefore has to fetch the list, test it for null, create one, set it and only then add. Elsewhere in the program a blank VehicleData is prepared by setting its string properties to "", and the list probably stays null there, so the first entry is exactly the awkward case.

I want the vehicle itself to take one entry through addWrwkzzz, creating the list only when the field is null. Starting the field with an empty list would also remove the null check, but getWrwkzzz would then stop returning null for a vehicle with no data, and some caller may rely on that to tell "nothing recorded" from "recorded". Creating the list on the first append leaves that answer alone. The getter's comment does become too narrow, because an append now also ends the null state, so it has to mention both ways.

Take a fresh vehicle and one entry a. Today getWrwkzzz gives null, and getWrwkzzz().add(a) throws a NullPointerException. With the new method, appending a makes the getter return a list of size 1 holding a, and appending b after that gives a, b in that order. If a list holding x is already in place, appending a turns that same list into x, a.

Extending in place is deliberate: swapping in a copy would detach the vehicle from a list that its owner may still be using, for instance to feed a display. The price is that the list has to accept additions, and an unmodifiable one throws UnsupportedOperationException, so a comment states that condition. A null entry is stored like any other, since ArrayList allows it. Tests should pin down null before any append, order after two appends, and that a previously set list is the same instance afterwards and contains the new entry.

@@ -9,6 +9,7 @@
 import com.jallalor.mds.sdk.dbutils.db.annotation.Table;
 import com.jallalor.mds.sdk.obdproject.chidaobdapi.bean.EmissionDeviceShowData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,8 +124,21 @@
         return vehicleType;
     }
 
-    // This returns null until setWrwkzzz is called, so callers must check for null before
-    // iterating.
+    /**
+     * 追加一条车辆排放数据,集合为 null 时先创建
+     *
+     * @param entry 单条车辆排放数据ui实体
+     */
+    public void addWrwkzzz(EmissionDeviceShowData entry) {
+        if (wrwkzzz == null) {
+            wrwkzzz = new ArrayList<EmissionDeviceShowData>();
+        }
+        // A list that is already set is extended in place, so it must accept additions.
+        wrwkzzz.add(entry);
+    }
+
+    // This returns null until setWrwkzzz or addWrwkzzz is called, so callers must check for null
+    // before iterating.
     public List<EmissionDeviceShowData> getWrwkzzz() {
         return wrwkzzz;
     }
